The language picker looks only at the default locale. When that language is not offered, it checks English, even if another language further down the device's own language list is on offer. Someone whose device lists German and then French gets English preselected and has to hunt for French.

The picker should respect the device's whole language list. The offered languages the user prefers should come first, in the user's order, with the best match checked. English should remain the fallback when none is offered. Devices with a single language must see exactly what they see today.

The picker makes its suggestion from a single value, `Locale.getDefault().language`. `onCreate` looks for that code in `languageList`. If it finds the code, that entry goes to index 0 and is checked. If it does not, a checked "en" goes to index 0 instead. Nothing between those two outcomes is considered, so the rest of what the user told the device about languages is ignored.

Since Android 7.0 a user can give the device an ordered list of languages, and `LocaleList.getDefault()` exposes that list. Somebody who puts German first and French second has said plainly what to use when German is missing. English is a reasonable guess only when we know nothing better. This matters because `StartUpActivity` opens the picker when no language is stored yet, so its suggestion is among the first things a new user sees.

Take a default locale of "de" with "fr" and "es" after it in the device's list. Under the present lines, `findDefautldLang` is null, so `selectedLanguage` becomes "en" and the order is en, ar, es, fr, pt, hi, in, th. Under the new lines, "de" is dropped because it is not offered, which leaves "fr" and "es" as the preferred codes. `selectedLanguage` becomes "fr", and the order is fr, es, ar, en, pt, hi, in, th, with only fr checked.

The single-language cases must not move. With "fr" alone, the present lines give fr checked, then ar, en, es, pt, hi, in, th. The new lines give the same, because fr has rank 0 and every other entry shares rank 1. With "de" alone, the preferred list is empty, the fallback puts "en" in it, and the result is en checked followed by the other seven in their usual order. That also matches the present result.

I considered keeping the two branches and only widening the search, so that `findDefautldLang` would try each device language in turn. That would fix the check mark but leave the second and third preferences scattered through the list. A bilingual user who wants the other language would still have to search for it. Ranking every offered entry solves both halves with one rule, and the fallback becomes just another preferred list with one code in it. The two branches then have no separate work left to do.

The ranking relies on `sortBy` being stable, which the Kotlin standard library guarantees. Entries the device does not mention all receive `preferredLanguages.size` as their rank, so they stay in the order in which the list declares them. Sorting in place also means `languageList` remains the same mutable list, so the grid setup that follows should need no change.

I keep `Locale.getDefault()` at the head of the codes instead of trusting the order of `LocaleList` alone. The platform documents that the default locale is contained in that list but is not necessarily its first element. If the default is "fr" while the list reads "es", "fr", the picker checks French today, and it should go on doing so. Putting the default first preserves that, and Spanish then takes second place. Whenever the default language is offered, the checked entry is therefore the same as before; only the entries below it can move.

`LocaleList` exists from API level 24, and I do not know the project's minimum level for certain. The present code calls `removeIf` on a list, which hints at 24 but could also work through library desugaring. A check on `Build.VERSION.SDK_INT` costs one line and keeps older devices safe. There the function returns only the default locale's code, which is all the present code uses anyway.

Regional variants need a little care. A device can list Brazilian Portuguese and European Portuguese as two entries, and both have the language code "pt". The picker compares bare language codes, so the second entry adds nothing, and `distinct()` removes it. The first occurrence decides the position, which is what the user would expect. Codes that are not offered are filtered out before ranking, so they neither leave gaps nor suppress the fallback.

The check mark and `selectedLanguage` have to agree, since the confirm listener probably reads the latter when the user taps nothing. I derive both from the sorted list: the entry at `initialIndex` is the only one with `check` set to true, and `selectedLanguage` is built from that entry's code. It stays a fresh `LanguageData`, as in both present branches, so nothing starts sharing an instance with the list. `initialIndex` is public, so I keep its name and value, but its remark about adding or moving an item no longer fits and should describe the checked position. The class comment also needs rewording, because it speaks only of the device's single language.

The visible change is limited to users who have more than one language configured. They may see a different entry checked when their default is not offered, and they may see their other offered languages lifted above the rest. That reordering is intended. No method that other code calls changes its signature, and `launchMainActivity` is untouched, so existing callers are unaffected.

Tests should pin down the order and the checked entry for several device lists. "de", "fr", "es" should check fr and place es second. "fr" alone and "de" alone should reproduce the orders given above. "en", "fr" should check en with fr directly below it, and two Portuguese variants should produce one leading pt. Each case should also assert that exactly one entry is checked and that its code equals `selectedLanguage.languageStr`. One more case should set a default locale that is not at the head of the locale list and confirm that the default still wins.

@@ -1,6 +1,7 @@
 /*
- * Shows a one-column language list with the device's language, or English when that language is
- * not offered, moved to the top and checked. onCreate builds the list, records the choice in
+ * Shows a one-column language list. The offered languages that the device prefers come first, in
+ * the device's order, and the first of them is checked. English takes that place when the device
+ * prefers none of the offered languages. onCreate builds the list, records the choice in
  * selectedLanguage, then fills the grid and starts a native ad in adFrame. The confirm button gets
  * a listener built from this activity, and launchMainActivity replaces this screen with
  * MainActivity. The ad is torn down on pause and again on destroy.
@@ -8,7 +9,9 @@
 package com.app.photo.activities
 
 import android.content.Intent
+import android.os.Build
 import android.os.Bundle
+import android.os.LocaleList
 import app.listeners.LanguageActionClickListener
 import app.photo.listeners.LanguageSelectedHandler
 import com.app.base.adapters.MultiLanguageAdapter
@@ -30,7 +33,8 @@
     lateinit var binding: ActivityMultiLanguageBinding
 
     companion object {
-        const val initialIndex = 0 // the index at which you want to add/move the item
+        const val initialIndex = 0 // the index of the checked item, at the top of the list
+        private const val fallbackLanguage = "en" // checked when no device language is offered
     }
 
     fun launchMainActivity() {
@@ -45,8 +49,8 @@
         binding.languageBack.beGone()
         setContentView(binding.root)
 
-        // The default locale's language code, matched against each entry's languageStr.
-        val getDefaultLanguage = Locale.getDefault().language
+        // The device's language codes, matched against each entry's languageStr.
+        val deviceLanguages = findDeviceLanguages()
 
         languageList = mutableListOf(
             LanguageData("ar", false),
@@ -60,39 +64,21 @@
         )
 
 
-        val findDefautldLang = languageList.firstOrNull { it.languageStr == getDefaultLanguage }
+        val preferredLanguages = deviceLanguages
+            .filter { code -> languageList.any { it.languageStr == code } }
+            .ifEmpty { listOf(fallbackLanguage) }
 
-        // Example: device language "de" matches nothing, so "en" is removed from its second slot
-        // and a checked "en" is inserted at index 0; the other seven stay unchecked in their
-        // order.
-        if (findDefautldLang == null) {
-            selectedLanguage = LanguageData("en", true)
+        // The sort is stable, so languages the device does not prefer keep their original order.
+        // Example: device languages "de", "fr", "es" yield fr checked at index 0, then es, ar, en,
+        // pt, hi, in, th unchecked. Device language "de" alone yields en checked at index 0, then
+        // ar, es, fr, pt, hi, in, th unchecked.
+        languageList.sortBy { data ->
+            val rank = preferredLanguages.indexOf(data.languageStr)
+            if (rank >= 0) rank else preferredLanguages.size
+        }
+        languageList.forEachIndexed { index, data -> data.check = index == initialIndex }
+        selectedLanguage = LanguageData(languageStr = languageList[initialIndex].languageStr, check = true)
 
-            languageList.removeIf { it.languageStr == "en" }
-
-            val data = LanguageData("en", true)
-            languageList.add(initialIndex, data)
-        } else {
-
-            // Example: device language "fr" yields fr checked at index 0, then ar, en, es, pt, hi,
-            // in, th unchecked in their original order.
-            val updatedList = ArrayList<LanguageData>()
-
-            for (data in languageList) {
-                if (getDefaultLanguage == data.languageStr) {
-                    val languageStr = data.languageStr
-                    selectedLanguage = LanguageData(languageStr = languageStr, check = true)
-                    data.check = true
-                    updatedList.add(initialIndex, data)
-                } else {
-                    data.check = false
-                    updatedList.add(data)
-                }
-            }
-
-            languageList.clear()
-            languageList.addAll(updatedList)
-        }
         // If the grid already has an adapter, only its list is replaced, so a second adapter is
         // never created.
         val currAdapter = binding.languageGrid.adapter
@@ -129,6 +115,22 @@
         binding.languageConfirm.setOnClickListener(LanguageActionClickListener(this, 4));
     }
 
+    /**
+     * Returns the device's language codes without repeats: the default locale's code first, then
+     * the rest of the device's language list in the user's order.
+     */
+    private fun findDeviceLanguages(): List<String> {
+        val codes = mutableListOf(Locale.getDefault().language)
+        // Before Android 7.0 there is no language list, only the default locale.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            val deviceLocales = LocaleList.getDefault()
+            for (i in 0 until deviceLocales.size()) {
+                codes.add(deviceLocales[i].language)
+            }
+        }
+        return codes.distinct()
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         NativeAdManger.destroyNativeAd("ca-app-pub-0000000000000000/0000000000")
